When sign-in to a supernode fails, the exceptions thrown by connect say very little. "can't find nearest supernodes" is used for cancellation, for having no supernode at all, and for an unusable first node. "can't connect to a supernode" drops the reason the last node gave. Callers and logs should be able to tell these cases apart without changing the error codes.

connect has two exits that throw BadRequestException. The first one comes after the search for a usable first node. It throws code 9 with the fixed text "can't find nearest supernodes", and the comment above it admits that the code covers cancellation as well as the lack of a usable node. There are really three cases behind it. The queue was flushed. check is null, so no supernode list was known or returned. Or check exists but fails isUsable. A caller that only sees the message cannot tell an aborted sign-in from a network that has no supernodes.

The second exit sits at the end of the sign-in loop. Each attempt builds a Pair of code and reason: the fail reason from SubscribeTask, "logic error", or "canceled". Only result.first survives in status. The reason is logged at the moment of failure, but the exception carries just "can't connect to a supernode". So a caller sees the last attempt's code with no explanation. Code 10 is also the default when no attempt was made at all.

I keep every error code exactly as it is. Callers probably branch on the code, and the task is about messages. At the first exit I split the combined condition into three checks, in the same order as today: flushed, then null, then unusable. Each throws code 9 with a parenthesised detail after the old text. For the unusable case the detail names the endpoint, which the file already concatenates into log lines.

At the second exit I keep a reason string beside status. It starts as "no supernodes to sign into", which matches the case the comment on status describes: nodes is empty and no attempt is made. It is updated from result.second after the -1 check, so a success never overwrites it. When building the message, a flushed queue reports "canceled". A status of -1 with an unusable connected node reports that node as not usable. Otherwise the last attempt's reason is used. I considered putting the reason into the log only. But the failure is already logged per attempt, and the exception is what reaches the caller.

Some examples. With nodes empty and no flush, today's exception is code 10 with "can't connect to a supernode". Afterwards it is code 10 with "can't connect to a supernode (no supernodes to sign into)". Suppose the last node answers with fail code 11 and reason "overloaded", and no later node exists. Today that gives code 11 and the bare text. Afterwards it gives code 11 and "can't connect to a supernode (overloaded)". A flush during the nearest search still gives code 9, now with "(canceled)". Tests should pin that the codes are unchanged in each of these paths, and that the message carries the cancellation or the last reason. The comment above the first throw needs rewording, since the message now separates the cases.

@@ -366,9 +366,18 @@
          this.setBackupNodes(responses);
       }
 
-      // Error code 9 covers cancellation as well as the lack of a usable node.
-      if (parent.isFlushed() || check == null || !check.isUsable()) {
-         throw new BadRequestException(9, "can't find nearest supernodes");
+      // Error code 9 covers cancellation as well as the lack of a usable node; the message tells
+      // the cases apart.
+      if (parent.isFlushed()) {
+         throw new BadRequestException(9, "can't find nearest supernodes (canceled)");
+      }
+
+      if (check == null) {
+         throw new BadRequestException(9, "can't find nearest supernodes (no supernodes available)");
+      }
+
+      if (!check.isUsable()) {
+         throw new BadRequestException(9, "can't find nearest supernodes (" + check + " is not usable)");
       }
 
       // currentNode points at the chosen node for a moment, so performKick's copyCurrentNode sends
@@ -392,6 +401,8 @@
       // Stays 10 if no sign-in is attempted, for example when nodes is empty, and ends up as the
       // code of the thrown exception.
       int status = 10;
+      // The reason of the last failed attempt, carried into the exception message.
+      String reason = "no supernodes to sign into";
 
       connectLoop:
       while(!parent.isFlushed()) {
@@ -493,6 +504,8 @@
                   break connectLoop;
                }
 
+               reason = result.second;
+
                // Code 11 stops trying further ports of this node, which is then removed like any
                // other failed node.
                if (status == 11) {
@@ -524,10 +537,19 @@
 
       ProxyEndpoint connected = this.currentNode;
       // Without a sign-in, the stored server list is cleared and the last status becomes the
-      // exception code.
+      // exception code, with the last failure reason in the message.
       if (status != -1 || connected == null || !connected.isUsable()) {
          NetworkConfig.setServers(null);
-         throw new BadRequestException(status, "can't connect to a supernode");
+         String why;
+         if (parent.isFlushed()) {
+            why = "canceled";
+         } else if (status == -1) {
+            why = connected + " is not usable";
+         } else {
+            why = reason;
+         }
+
+         throw new BadRequestException(status, "can't connect to a supernode (" + why + ")");
       }
    }
 
